The provider tests only ever check `hasExtension` in the negative, on an area with no parameters. Nothing pins down that an area with a valid element reports an extension. The dropped incomplete HISTORY element is checked only by its absence from the id set, not by trying to fetch it by id. I want both paths covered so that a regression in either one shows up.

The test class feeds the provider a mutable parameter list through a stub service whose only working method is `getAll`. The first test shows that an incomplete SCHEDULE element (HISTORY, which has only `label.action.get`) is missing from `getExtensionElementIds`. The last test ends with `assertFalse(provider.hasExtension(ExtensionArea.SCHEDULE))` on a run with no SCHEDULE parameters. Those are the only checks on area presence and on dropped SCHEDULE elements. A `hasExtension` that always returned false would pass every existing test. So would a `getExtensionComponent` that still handed back the invalid HISTORY column while the id set left it out.

The fix is test-only. I want one more case that puts one complete and one incomplete SCHEDULE element into the list. It then asks the provider four things. Does SCHEDULE have an extension? Does DOMAIN_ATTRIBUTE, which got no parameters? Which ids exist? Can HISTORY and STATUS be fetched by id?

I could simply append the extra assertions to the first test. That test already builds the same SCHEDULE data. But it also mixes in the ACTION button and a DOMAIN_ATTRIBUTE entry that reuses the id STATUS. With that entry, the question of whether DOMAIN_ATTRIBUTE has an extension would depend on whether a caption-only entry validates. I'd rather keep the new case narrow. It uses only the STATUS label parameters already proven to build a column, plus the HISTORY line, and no DOMAIN_ATTRIBUTE parameters at all. With that data `hasExtension(DOMAIN_ATTRIBUTE)` has an unambiguous expected value of false.

Example input: the four SCHEDULE parameters STATUS action get, OK caption, OK color, and HISTORY action get. Under the current assertions HISTORY in this data would only be checked through the id set, which should be {"STATUS"}. The new case additionally expects the following:
- `hasExtension(SCHEDULE)` is true.
- `hasExtension(DOMAIN_ATTRIBUTE)` is false.
- `getExtensionComponent(SCHEDULE, "HISTORY")` is empty.
- `getExtensionComponent(SCHEDULE, "STATUS")` is present.

The returned Optional already supports `get()` in the existing tests, so `isPresent()` is the natural check and needs no new dependency. It is probably `java.util.Optional`, but Guava's also has `isPresent`, so either way it compiles.

The assertion needs `assertTrue`, which the class does not import yet. That static import goes next to the existing `assertEquals` and `assertFalse` imports. The new method sits just before the `param` helper, in the same JUnit 4 style with an `@Test` annotation and short comments. Every parameter is added after the provider field is initialised, so the case also keeps exercising the lazy reading that the class comment describes. Because JUnit creates a new instance per method, the list starts empty, and parameters from other tests cannot make DOMAIN_ATTRIBUTE look populated. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +121,25 @@
         assertFalse(provider.hasExtension(ExtensionArea.SCHEDULE));
     }
 
+    @Test
+    public void areaWithValidElementReportsExtensionAndDroppedElementCannotBeFetched() {
+        // STATUS is complete; HISTORY has only an action URL, as in the first test, and is dropped.
+        param("SCHEDULE", "STATUS.label.action.get", "http://localhost/status/{number}");
+        param("SCHEDULE", "STATUS.label.action.response.OK.caption", "published");
+        param("SCHEDULE", "STATUS.label.action.response.OK.color", "Green");
+        param("SCHEDULE", "HISTORY.label.action.get", "http://localhost/history");
+
+        // SCHEDULE now has a valid element, so it reports an extension; DOMAIN_ATTRIBUTE has no
+        // parameters in this test and reports none.
+        assertTrue(provider.hasExtension(ExtensionArea.SCHEDULE));
+        assertFalse(provider.hasExtension(ExtensionArea.DOMAIN_ATTRIBUTE));
+        assertEquals(new HashSet<>(Arrays.asList("STATUS")), provider.getExtensionElementIds(ExtensionArea.SCHEDULE));
+        // The dropped element is not only missing from the ids but also cannot be fetched by id,
+        // while the valid one can.
+        assertFalse(provider.getExtensionComponent(ExtensionArea.SCHEDULE, "HISTORY").isPresent());
+        assertTrue(provider.getExtensionComponent(ExtensionArea.SCHEDULE, "STATUS").isPresent());
+    }
+
     /**
      * Appends one parameter to the list that the stub's getAll returns.
      */
